When EventDispatcher receives an owner or a value that does not fit its kind, the failure is a bare cast error. It does not say which kind was running or whether the owner or the value was wrong, and that makes a miswired callback slow to trace. In the consent branch, a wrong owner is only noticed after consent has already been confirmed. A mismatch should fail with a message giving the kind, the role, the expected type and what arrived, before the branch has any effect. Correct callers and the exception types should stay as they are.

EventDispatcher takes an untyped `owner` and an integer `kind`, and `invoke` takes an untyped `value`. The compiler therefore cannot check that the three belong together, and the only check is the plain `as` cast inside each branch. When one of those casts fails, the exception knows the two classes at most. It does not mention `kind`, and it does not say whether the object came from the constructor or from the call. Those are the two facts needed to find the wrong wiring, because a wrong owner points to where the dispatcher is created and a wrong value points to where it is invoked.

The consent branch, kind 4, has a second problem. It casts `value`, calls `input.confirm()`, and only then casts `owner` to `ScreenPresenter`. With a good value and a wrong owner, consent is confirmed and the call still throws. The other branches resolve both casts before they write state, track or call a listener, so this is the only one where the order has to change. I take the presenter first, then confirm, then read its logger. Confirmation still precedes logging, and a null logger still means that nothing is logged.

I want one private helper, `requireType`, that takes the role and the candidate and returns the candidate as the requested type. A reified type parameter suits this, since each branch already states its type statically and the helper can both test against it and name it. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter. However, it would also catch cast errors thrown inside the view models, listeners and trackers that the branches call, and it would blame the dispatcher for them. Checking exactly the two inputs avoids that false report.

The exception types should not move. A wrong non-null object gives a ClassCastException today, and the helper throws the same. A null value cast to a non-null type gives a NullPointerException in current Kotlin, so the helper keeps that for null and only improves the text. The messages contain type names and the kind, never the content of the value, so a saved search id does not end up in a crash log.

Take kind 0 with a proper `MutableStateHolder` and the string "yes" as the value. Under the present lines, the cast to Boolean throws a ClassCastException that mentions neither kind 0 nor the value role. Under the new lines, the message is "EventDispatcher kind 0 expects value of type java.lang.Boolean but got java.lang.String". I use `javaObjectType` so that the expected side shows the boxed class rather than the primitive `boolean`, which matches how the actual side is reported.

The last branch is an `else`, so an unexpected kind such as 9 is treated as a saved search. I leave that routing alone, because rejecting other numbers could break a caller that relies on it. The message prints the real `kind`, though, so a dispatcher built with kind 9, a `SortDialog` owner and a string value now reports kind 9 and a wrong owner. That makes the bad number obvious without a new rule.

In the sort branch, the cast of `viewModelLazy.value` to `ListingViewModel` stays a plain cast. That object comes from the dialog and not from whoever built or invoked the dispatcher, so neither role describes it. `SortAdapter` holds a nullable `EventDispatcher` and invokes it with the current item on a click. That call compiles unchanged and, with a matching item, gets the same result as now.

A test should pin the kind 0 message for a wrong value, the NullPointerException for a null value, and a wrong owner for one other kind. The most important case is kind 4 with a wrong owner, where the call must throw and `confirm()` must not have run. A matching pair for kind 0 should still set the state and return Unit. The header comment should also state the new failure behaviour, since it already describes the casting.

@@ -1,6 +1,7 @@
 /*
  * Passes a callback value to one of seven owners chosen by kind, casting owner and value to the
- * types that branch needs and always returning Unit. The branches set a boolean state, track a
+ * types that branch needs and always returning Unit. A mismatch fails before the branch acts, with
+ * a message that names the kind, the role and the types. The branches set a boolean state, track a
  * professional click, change the station map filter, report a selected filter id, confirm consent,
  * apply a sort order, or mark a saved search's filters as favorited.
  */
@@ -28,15 +29,28 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : (Any?) -> Any {
+    // Casts the owner or the value to the type a branch needs. The exception types are those of a
+    // plain cast, but the message also tells which kind was running and which role was wrong.
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expectation = "EventDispatcher kind $kind expects $role of type ${T::class.javaObjectType.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${candidate.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                (owner as MutableStateHolder<Boolean>).value = value as Boolean
+                requireType<MutableStateHolder<Boolean>>("owner", owner).value = requireType<Boolean>("value", value)
                 return Unit
             }
             1 -> {
-                val event = value as BookAdvancedEvent.Success
-                val notifier = (owner as BookAdvancedNotifier).tracker
+                val event = requireType<BookAdvancedEvent.Success>("value", value)
+                val notifier = requireType<BookAdvancedNotifier>("owner", owner).tracker
                 val listingId = event.listing.id
                 val offerLabel = event.professional
                 val professionalName = offerLabel.name
@@ -48,8 +62,8 @@
                 return Unit
             }
             2 -> {
-                val filter = value as SegmentedPickerModel
-                val fragment = owner as StationMapFragment
+                val filter = requireType<SegmentedPickerModel>("value", value)
+                val fragment = requireType<StationMapFragment>("owner", owner)
                 val vm = fragment.viewModel
                 // The selection is stored on the view model first, because the filter built next
                 // reads it back. Then the filter is saved, the change is announced and the
@@ -63,28 +77,30 @@
                 return Unit
             }
             3 -> {
-                val item = value as SelectedFilter
-                (owner as FilterInitializer).listener.onFilterSelected(item.value.id)
+                val item = requireType<SelectedFilter>("value", value)
+                requireType<FilterInitializer>("owner", owner).listener.onFilterSelected(item.value.id)
                 return Unit
             }
             4 -> {
-                val input = value as AdevintaAnalyticsSetup
+                val input = requireType<AdevintaAnalyticsSetup>("value", value)
+                // The owner is checked first, so that a wrong one fails before consent is confirmed.
+                val presenter = requireType<ScreenPresenter>("owner", owner)
                 // Consent is confirmed before logging. When the logger is null, nothing is logged.
                 input.confirm()
-                val analytics = (owner as ScreenPresenter).logger
+                val analytics = presenter.logger
                 analytics?.debug("onConsentDefined | " + input.javaClass.simpleName)
                 return Unit
             }
             5 -> {
-                val value = value as OrderValue
-                val fragment = owner as SortDialog
+                val value = requireType<OrderValue>("value", value)
+                val fragment = requireType<SortDialog>("owner", owner)
                 (fragment.viewModelLazy.value as ListingViewModel).sortBy(value)
                 fragment.dismiss()
                 return Unit
             }
             else -> {
-                val adId = value as String
-                val fragment = (owner as SavedSearchesFragment).viewModel
+                val adId = requireType<String>("value", value)
+                val fragment = requireType<SavedSearchesFragment>("owner", owner).viewModel
                 // The saved search's filters are looked up by id, wrapped in an added event, and
                 // passed to the favorites manager together with the same id.
                 val filters = fragment.getAlertFilters(adId)
